The two tone adjustments, the brightness/contrast boost and the gamma-style fill light, always run at one built-in strength. The gain, bias and exponent are local constants inside the methods, so an already bright photo cannot get a gentler boost and a dim one cannot get a stronger lift. Callers should be able to pass their own strength for each adjustment. The existing one-argument calls must keep producing exactly the same images. Nonsensical strengths, such as a non-finite gain or a zero or negative exponent, should be rejected clearly instead of silently producing garbage images.

Today `transformation1(Mat img)` computes g = α·f + β per channel, with `alpha` fixed at 1.3f and `beta` fixed at 40f as local variables. `transformation2(Mat img)` scales the image to 0..1 as doubles, raises it to a local `exponent` of 0.7 with `Core.pow`, and converts back to CV_8U with a factor of 255. A caller has no way to reach those numbers. Those constants are the only thing that decides how strong either adjustment is.

That is a real limitation for this kind of helper. The file's own worked comment shows it. With the fixed parameters, a channel value of 200 becomes 1.3·200 + 40 = 300, which is beyond the 0..255 range of an 8-bit pixel. For an image that is already bright, a large share of pixels is pushed past the top of the range. The only remedy would be a gentler α or β, and today that requires copying the method. In the same way, 0.7 is one particular gamma. A caller that wants a stronger lift, or even a darkening curve, has to copy `transformation2` as well.

I want the strength to become a caller-chosen option while the existing entry points keep their exact behaviour. So I keep `transformation1(Mat)` and `transformation2(Mat)` with their current signatures, and make each delegate to a new overload that takes the parameters explicitly. Nothing else in the program appears to call these two methods today. The application initialisation and the face-quality code use `init`, `clarity` and `getBitmapBright`. Even so, the old signatures are public and must keep compiling and returning identical Mats. The defaults move into public constants on the class: 1.3f and 40f for the linear boost, 0.7 for the exponent. That way a caller can see the built-in strength and build relative to it, and the one-argument versions use exactly the values they used before. I keep `alpha` and `beta` as `float` and `exponent` as `double`, as they are now. The arithmetic inside the loop is then byte-for-byte the same for the defaults.

I considered a different approach: a small parameter object, or a single method that takes a "strength" knob and derives α, β and the exponent from it. The code suggests neither. The two adjustments are independent formulas, each written down in its own comment with its own Greek letters, and the natural option is just to expose those letters. One mapping from a single knob to three numbers would be a new policy, and it would hide the formulas the comments document. Plain overloads keep the formula and its parameters in one obvious place.

Validation is the one new behaviour callers could notice, and it applies only to the new overloads. For `transformation1`, α or β being NaN or infinite would fill the whole output with meaningless values. I throw an `IllegalArgumentException` naming the bad parameter and its value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code may be built against. A negative α is mathematically odd but well defined: it inverts the tones. I leave it allowed and do not invent a policy the task does not ask for.

For `transformation2` the exponent needs a stricter check. An exponent of exactly 0 turns every pixel into 1.0, so the output is a uniformly white image regardless of input. A negative exponent maps black pixels (0.0) to infinity before the final `convertTo`. Both are almost certainly mistakes rather than intentions, so I reject any exponent that is NaN, infinite, or not greater than zero. NaN needs its own test because `exponent <= 0` is false for NaN. Exponents between 0 and 1 brighten, 1 is the identity, and values above 1 darken. All of these stay accepted.

To make the difference concrete with `transformation2`, take a pixel of 64. Under the present code, and under the new one-argument call, it becomes 64/255 ≈ 0.251, then 0.251^0.7 ≈ 0.38, which is about 97 after rescaling. The new overload called with an exponent of 1.5 turns the same pixel into 0.251^1.5 ≈ 0.126, about 32, so the image is darkened. With an exponent of 0 the call now throws, where before that was impossible to ask for at all.

For `transformation1`, a channel value of 100 gives 1.3·100 + 40 = 170 both today and through the one-argument call. The new overload with α = 1.0 and β = 20 gives 120 for that value. For the value 200 it gives 220, which stays inside 0..255 where the default gives 300.

The comments have to follow the change. The worked example in `transformation1` currently says that 100 becomes 170 and 200 becomes 300 as if those were the only possibilities. I reword it as the example for the defaults (α = 1.3, β = 40) and add that a smaller α or β keeps more of the bright end in range. The old `// 控制对比度` and `// 控制亮度` annotations sat on the local variable declarations. They move into `@param` lines on the new overload. In `transformation2`, the comment on scaling to 0..1 says an exponent below 1 lifts mid-tones. I extend it to say that an exponent above 1 darkens them, attach the existing 64 → 97 example explicitly to the default 0.7, and add the 1.5 example. The formula comment already writes the power as 1/γ, so I describe the parameter as that exponent rather than as γ itself, to avoid an inverted reading. The file header describes the two tone adjustments. I extend it to mention that each has a built-in strength or one chosen by the caller.

Everything else in the methods is deliberately left alone. The per-pixel loop in `transformation1` still copies the alpha channel of a four-channel image unchanged and writes only the first channel in the grey branch. The temporary `g` Mat and the CV_64F/CV_8U round trip in `transformation2` are untouched. The measurement methods (`colorCheck`, `brightnessCheck`, `imageColor`, `clarity`, `getBitmapBright`) are unrelated to the tone strength, and I do not touch them.

Edge cases worth noting: the defaults are exposed as `public static final`. They are compile-time constants, so they get inlined into callers, but nothing persisted or sent over a wire depends on them, so that carries no compatibility risk. The overloads take the same `Mat img` as before with no new assumptions about its type or channel count. A Mat that worked with the old methods works with the new ones at any valid strength.

A test should pin down three things. First, `transformation1(img)` and `transformation1(img, 1.3f, 40f)` produce identical Mats, and likewise `transformation2(img)` and `transformation2(img, 0.7)`. Second, a known pixel maps as computed above, for example 64 → about 97 at 0.7 and about 32 at 1.5, and 100 → 120 with α = 1, β = 20. Third, NaN or infinite α or β, and exponents of 0, a negative value, NaN or infinity, each throw `IllegalArgumentException`, while an exponent of 1 returns the input pixel values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Image-quality helpers built on OpenCV for Android. They provide two tone adjustments that return
- * new Mats, plus several measurements: colourfulness, brightness symmetry, black-and-white
- * detection, Laplacian sharpness and mean HSV value. The static methods share no state. Each one
- * takes its own input (an in-memory Mat, a file read with imread, or a Bitmap) and converts it to
+ * new Mats, each with a built-in strength or one chosen by the caller, plus several measurements:
+ * colourfulness, brightness symmetry, black-and-white detection, Laplacian sharpness and mean HSV
+ * value. The static methods share no state. Each one takes its own input (an in-memory Mat, a file
+ * read with imread, or a Bitmap) and converts it to
  * the colour space it needs. init loads the native library, so it has to run before any of the
  * other methods create a Mat.
  */
@@ -25,6 +26,22 @@
 public class OpencvHelper {
 
     /**
+     * Gain α that {@link #transformation1(Mat)} applies when the caller gives none.
+     */
+    public static final float DEFAULT_ALPHA = 1.3f;
+
+    /**
+     * Bias β that {@link #transformation1(Mat)} adds when the caller gives none.
+     */
+    public static final float DEFAULT_BETA = 40f;
+
+    /**
+     * Exponent (1/γ) that {@link #transformation2(Mat)} raises the 0..1 pixels to when the caller
+     * gives none.
+     */
+    public static final double DEFAULT_EXPONENT = 0.7;
+
+    /**
      * Loads the OpenCV native code that every Mat operation below depends on.
      */
     public static void init(){
@@ -32,18 +49,33 @@
     }
 
     /**
+     * 同时增强图像的亮度和对比度，使用默认的 α 和 β
+     */
+    public static Mat transformation1(Mat img){
+        return transformation1(img, DEFAULT_ALPHA, DEFAULT_BETA);
+    }
+
+    /**
      * 同时增强图像的亮度和对比度
-     */
-    public static Mat transformation1(Mat img){
+     * @param alpha 增益 α，控制对比度，必须是有限值
+     * @param beta 偏置 β，控制亮度，必须是有限值
+     */
+    public static Mat transformation1(Mat img, float alpha, float beta){
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            throw new IllegalArgumentException("alpha must be finite: " + alpha);
+        }
+        if (Float.isNaN(beta) || Float.isInfinite(beta)) {
+            throw new IllegalArgumentException("beta must be finite: " + beta);
+        }
+
         // 创建新矩阵
         Mat new_image = new Mat(img.size(), img.type());
 
         // 使用公式: g(i,j) = α * f(i,j) + β
         // 其中 α 是增益，β 是偏置
-        float alpha = 1.3f; // 控制对比度
-        // Worked example: a channel value of 100 becomes 1.3 * 100 + 40 = 170. A value of 200
-        // becomes 300, which is above the 0..255 range of an 8-bit pixel.
-        float beta = 40f;  // 控制亮度
+        // Worked example with the defaults (α = 1.3, β = 40): a channel value of 100 becomes
+        // 1.3 * 100 + 40 = 170. A value of 200 becomes 300, which is above the 0..255 range of
+        // an 8-bit pixel. A smaller α or β keeps more of the bright end inside that range.
 
         // 计算新图像的像素值
         int channels = img.channels();  // 获取图像通道数
@@ -73,19 +105,32 @@
     }
 
     /**
+     * 图片补光，使用默认指数
+     */
+    public static Mat transformation2(Mat img){
+        return transformation2(img, DEFAULT_EXPONENT);
+    }
+
+    /**
      * 图片补光
-     */
-    public static Mat transformation2(Mat img){
+     * @param exponent 指数 1/γ，小于 1 时提亮，大于 1 时压暗，必须是大于 0 的有限值
+     */
+    public static Mat transformation2(Mat img, double exponent){
+        if (Double.isNaN(exponent) || Double.isInfinite(exponent) || exponent <= 0) {
+            throw new IllegalArgumentException("exponent must be a finite positive number: " + exponent);
+        }
+
         // 创建 2 个矩阵
         Mat new_image = new Mat(img.size(), img.type());
         // g receives the 0..1 doubles, and convertTo replaces the type it was allocated with.
         Mat g = new Mat(img.size(), img.type());
 
         // 使用公式: g(i,j) = (I(i,j)/255)^(1/γ)*255
-        double exponent = 0.7; // 控制对比度
-        // Scaling by 1/255 puts pixels in 0..1, so an exponent below 1 lifts
-        // mid-tones. For example, 64 becomes 0.251, then 0.251^0.7 ≈ 0.38, which is about 97 after
-        // rescaling.
+        // exponent 即 1/γ，控制对比度
+        // Scaling by 1/255 puts pixels in 0..1, so an exponent below 1 lifts mid-tones and an
+        // exponent above 1 darkens them. For example, with the default 0.7, 64 becomes 0.251,
+        // then 0.251^0.7 ≈ 0.38, which is about 97 after rescaling; with 1.5 the same pixel gives
+        // 0.251^1.5 ≈ 0.126, about 32.
         img.convertTo(g, CvType.CV_64F, 1.0 / 255.0, 0);
         Core.pow(g, exponent, new_image);
         // CV_8U brings the result back to one byte per channel.
